The screen-text collection in the start runner uses an out-parameter idiom: the recursive helper takes a list, mutates it and hands the same list back. The caller has to supply a fresh ArrayList and then join it, and the decor view is looked up again on every settle round and once more for the screenshot. This reads awkwardly and makes the helper easy to misuse by passing a shared list. The text collection should read as a single expression that yields the visible texts in screen order, with the same printed output.

Today the runner settles the main looper in a loop. On every round it calls texts(activity.getWindow().getDecorView(), new ArrayList<>()) and joins the result with String.join("\n", ...). The helper texts(View, List<String>) walks the view tree depth first. It skips any subtree whose view is not shown, adds a TextView's text when it is non-empty, recurses into ViewGroup children in index order, and returns the same list it was given. After the loop, the decor view is fetched once more for the bitmap.

The weak spot is the accumulator threaded through the recursion. The method both mutates its argument and returns it. Every caller therefore has to remember to pass a new, empty list. Passing last round's list would quietly mix old texts into the stability comparison, and nothing in the signature warns about that. The return value is only there so the call can be nested inside String.join. Mutating an argument and returning it reads like neither a pure function nor a plain procedure.

I want texts to take only the view and produce the visible texts as a Stream<String> in the same pre-order. A shown TextView with text contributes Stream.of(its text). A ViewGroup contributes its own part concatenated with IntStream.range(0, getChildCount()).mapToObj(group::getChildAt).flatMap(Start::texts). A view that is not shown gives Stream.empty(). The caller then writes texts(decor).collect(Collectors.joining("\n")). That says directly what the round compares: the visible texts, one per line.

I also considered keeping a List return and hiding the accumulator behind a private overload. That would still leave the mutate-and-return helper in place and only move it out of sight. I considered an explicit stack-based iteration too, but it would need children pushed in reverse to keep the order, which is less clear than the recursion it replaces. The stream form keeps the recursion's shape and drops the shared mutable list.

The order has to stay exactly as it is, because the printed screen and the stability check both depend on it. Stream.concat(own, children) emits the view's own text before anything from its children. flatMap over an ordered IntStream keeps child index order. So the traversal is still pre-order, left to right. getChildCount() is read when the range is built, and getChildAt runs when collect consumes the stream, which happens right away on the same thread during the same round. The tree cannot change between those two points. Collectors.joining("\n") on an empty stream gives "", the same as String.join on an empty list, so a screen with no visible text still compares as stable against another empty round.

Consider a layout that holds a visible TextView "2024", a gone TextView "x" and a visible TextView with empty text. The present code builds the list ["2024"], and now is "2024". The new code yields the stream "2024" and the joined string is the same "2024". Now take a visible group holding "A" and a nested visible group holding "B". The present code gives ["A", "B"] and "A\nB". The stream gives "A" followed by the flattened child stream "B", so the result is again "A\nB". If the outer group is not shown, both versions give "", because the isShown check comes first and ends the walk for that subtree.

Since the caller no longer builds an ArrayList, I fetch the decor view once, right after setup, as a local decor. The settle loop and the screenshot then use that same reference. This removes the repeated activity.getWindow().getDecorView() chain and the later re-declaration. The window's decor view is created during setup and does not change afterwards, so the screenshot still draws the same view the texts came from. Width, height and drawing stay untouched.

The imports follow the change. java.util.ArrayList and java.util.List are no longer used. java.util.stream.Collectors, IntStream and Stream come in after the java.io imports, in the file's sorted order. Only this one class uses the private texts method, so changing its signature affects nothing else. The casts stay as explicit (TextView) and (ViewGroup) casts, as the file already writes them, instead of relying on newer pattern syntax.

This class is a runner, not a behaviour test, so there is no assertion to sharpen. The behaviour worth pinning is the one above. For a fixed tree, the joined text must be identical before and after, in both content and order. Hidden subtrees and empty TextViews must stay excluded. The "== launcher ==" header followed by the lines is what ./start prints, and it should look the same for any screen.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +39,17 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View decor = activity.getWindow().getDecorView();
         String last = null;
         int stable = 0;
         for (int i = 0; i < 200 && stable < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            String now = String.join("\n", texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            String now = texts(decor).collect(Collectors.joining("\n"));
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
         }
         System.out.println("== " + launcher.getName() + " ==\n" + last);
-        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -58,19 +59,22 @@
         System.out.println("screen written to " + png.getPath());
     }
 
-    private static List<String> texts(View view, List<String> out) {
+    private static Stream<String> texts(View view) {
         if (!view.isShown()) {
-            return out;
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        Stream<String> own =
+                view instanceof TextView && ((TextView) view).getText().length() > 0
+                        ? Stream.of(((TextView) view).getText().toString())
+                        : Stream.empty();
+        if (!(view instanceof ViewGroup)) {
+            return own;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
-        }
-        return out;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(
+                own,
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(Start::texts));
     }
 }
